The feedback tests leave the six-character minimum loosely pinned. The only refused short text has two characters and the only accepted text has eight, so a wrong limit between them would go unnoticed. The refusal test reads the messages but never checks that nothing was stored, and the photo test stops after the upload although its name promises feedback. Cover both sides of the minimum, check that refused text leaves the records empty, and submit feedback after a photo upload and find its text in the records. Every existing check must remain.

The message 至少输入6个字 says that feedback needs at least six characters, and the tests should hold the code to that number. Today they do so only roughly. The refused sample is "太短", which has two characters, and the accepted sample is "第三集没有声音了", which has eight. Nothing between those lengths is tried.

With those two samples, any minimum from three to eight satisfies both tests. If the comparison slipped by one and demanded seven characters, "太短" would still be refused and the eight-character text would still be accepted. A user who typed exactly six characters would then get a message that contradicts what they had just done, and the suite would stay green.

Two more samples close that gap. "没有声音了" has five characters and must give 至少输入6个字, while "都没有声音了" has six and must be accepted. Together they leave six as the only minimum that passes. I am inferring from the message that the view model accepts exactly six; if it does not, the new case exposes a real disagreement between the text and the check.

The second gap is in the refusal test. It reads the latest toast after each submit, but a toast only shows what the user was told. If submit showed the message and then failed to return, the feedback would still go to the server and both assertions would hold. The useful statement about refused text is that it leaves no record, so I want to load the records afterwards and find them empty.

The way to express that already exists in noRecordsShowTheEmptyState: load the records, wait until loadResponseEmpty is true, then assert that observableResponseList is empty. Three cases now need exactly this, so I move it into assertNoRecords and let the existing test call it as well. The wait and the assertion keep their conditions, so that test checks what it checks today.

This check has a limit. It loads the records straight after the refused submit, so a feedback request sent by mistake could in principle reach the server after the records were read. A fixed pause before loading would narrow that window, but it would slow every refusal case and still prove nothing. I accept the limit, because the check does catch a wrongly sent entry that the server stores before it answers the records request.

The third gap is in the photo test. Its name says that the file name is sent with the feedback, yet it ends once the uploaded bytes have been fetched and compared. No feedback is ever submitted by a view model that has just finished an upload. That is an ordinary path for a user who attaches a screenshot, and it deserves at least a successful submit and a stored text.

Adding that submit runs into the way the first test waits. It waits until getTextOfLatestToast is not null, which works only because no toast has appeared before. After an upload the latest toast is already 图片上传成功, so the same wait would end at once and the comparison with 反馈成功 would probably fail before the server had answered. Calling ShadowToast.reset() just before submit clears the old toast, so the wait again means that this submit has produced a message.

I considered waiting until the latest toast equals 反馈成功 instead, which needs no reset. The drawback is the failure: if the view model showed an error message, the test would only run out of time and hide the text that explains why. Clearing first, waiting for any toast and then comparing keeps the actual message in the assertion failure, as the first test does now.

An accepted submit needs the same steps in three places: build the tags, select the second one, set the text, submit, check the toast, and read the entry back from index 1 of the records. I gather them in submitAndReadBack, which takes the view model and the text. Passing the view model in matters, because the photo case must submit from the instance that did the upload, and the first test still inspects tagItems[0] on its own instance afterwards. I select a tag in every accepted case so that none of them depends on whether feedback without a tag is allowed.

The first test then becomes one call plus its tag assertion. For "第三集没有声音了" it still expects 反馈成功, the same content in the record and loadResponseEmpty equal to false. The assertion that tagItems[0] is not selected now runs after the records have been loaded instead of before. That should make no difference, since the records are loaded by a separate view model. Each accepted case submits only once, so reading index 1 never depends on how several entries are ordered.

The photo case still does not prove that the server received the file name. That would mean reading the name from the stored record, and which property of responseModel holds it still has to be checked, so I do not guess at one here. What the case does pin down is that feedback submitted after an upload is accepted and that its text comes back from the records. The header comment also needs to say that the records are now read after refused submits, where they must be empty.

@@ -1,8 +1,8 @@
 /*
  * Tests ResponseViewModel and ResponseMarkViewModel directly against the test server, as user 1
  * with three feedback tags set in setUp. Submit results, validation messages and upload results
- * are read from Robolectric's latest toast. The records view model is loaded after a submit to
- * read the stored entry back.
+ * are read from Robolectric's latest toast. The records view model is loaded after a submit:
+ * accepted feedback must read back as an entry, refused feedback must leave the records empty.
  */
 package com.obvatix.mcomponent.me.meui.response
 
@@ -42,25 +42,39 @@
         stopKoin()
     }
 
-    @Test
-    fun feedbackWithTypeAndTextIsStoredAndShowsInTheRecords() {
-        val vm = ResponseViewModel()
+    // Submits the text with the second tag selected and expects to find it in the records.
+    private fun submitAndReadBack(vm: ResponseViewModel, text: String) {
         // Builds the tag items from the tags in AdConfig before any tag is selected.
         vm.loadTags(0)
         vm.tagItems[1].selectCommand.execute()
-        vm.content.set("第三集没有声音了")
+        vm.content.set(text)
+        // A toast left by an earlier upload would end the wait below too early.
+        ShadowToast.reset()
         vm.submit()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, vm.tagItems[0].selected.get())
 
         val records = ResponseMarkViewModel()
         records.loadRecords()
         waitUntil { records.observableResponseList.isNotEmpty() }
         // Index 1 holds the submitted record, as in the activity test.
         val first = records.observableResponseList[1] as ResponseMarkItemViewModel
-        assertEquals("第三集没有声音了", first.responseModel.content)
+        assertEquals(text, first.responseModel.content)
         assertEquals(false, records.loadResponseEmpty.get())
+    }
+
+    private fun assertNoRecords() {
+        val records = ResponseMarkViewModel()
+        records.loadRecords()
+        waitUntil { records.loadResponseEmpty.get() == true }
+        assertTrue(records.observableResponseList.isEmpty())
+    }
+
+    @Test
+    fun feedbackWithTypeAndTextIsStoredAndShowsInTheRecords() {
+        val vm = ResponseViewModel()
+        submitAndReadBack(vm, "第三集没有声音了")
+        assertEquals(false, vm.tagItems[0].selected.get())
     }
 
     @Test
@@ -76,14 +90,27 @@
         vm.content.set("太短")
         vm.submit()
         assertEquals("至少输入6个字", ShadowToast.getTextOfLatestToast())
+
+        assertNoRecords()
+    }
+
+    @Test
+    fun fiveCharactersAreRefusedAndNotStored() {
+        val vm = ResponseViewModel()
+        vm.content.set("没有声音了")
+        vm.submit()
+        assertEquals("至少输入6个字", ShadowToast.getTextOfLatestToast())
+        assertNoRecords()
+    }
+
+    @Test
+    fun sixCharactersAreEnoughToBeStored() {
+        submitAndReadBack(ResponseViewModel(), "都没有声音了")
     }
 
     @Test
     fun noRecordsShowTheEmptyState() {
-        val records = ResponseMarkViewModel()
-        records.loadRecords()
-        waitUntil { records.loadResponseEmpty.get() == true }
-        assertTrue(records.observableResponseList.isEmpty())
+        assertNoRecords()
     }
 
     @Test
@@ -102,5 +129,8 @@
         val url = System.getProperty(KoinApp.BASE_URL_PROPERTY) + vm.uploadedFileName
         val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), stored)
+
+        // The same view model must still be able to send feedback once the upload is done.
+        submitAndReadBack(vm, "画面卡住不动了见截图")
     }
 }
